Debug messages only reach the screen if the view is already attached when they arrive. Anything passed to addMsg before init runs is thrown away, and a second init with a new TextView, for instance after the Activity is recreated, starts from an empty log. The earliest detection output is often what we need, so it should not depend on timing. A newly attached view should show the messages that came before it, in order and without duplicates. Keep memory bounded: a few hundred recent messages is enough, and the view should say how many are missing, even after a burst.

The display half of this class has no memory. addMsg looks at textView and then at activity, and if either is null it returns. The message is not stored anywhere on that path, so whatever arrives before init is gone. The class comment says as much: until init has run, messages are dropped. Detection code probably starts early in the life of a process, before a debug screen is open, so the loss falls on the output most worth reading.

The same gap shows up a second time when the host screen is replaced. init simply overwrites activity and textView. The new TextView knows nothing of what was appended to the old one, so its log begins at the moment of the swap. Text appended to the old view between the Activity going away and the next init is lost to the reader as well, because it lands in a view nobody looks at any more.

Both cases have one cause: the TextView itself is the only place where shown messages live. So I want the class to own the recent messages and treat the view as something that is brought up to date from them. A queue holding only messages that arrived before the first init would be smaller, but it would mend the first case and leave the second. A history that can be replayed covers both with one mechanism.

To know what a view still needs, I keep two counters beside the history. recorded counts every non-null message ever accepted, and shown is the value recorded had when the current view was last brought up to date. The difference is what is due. I prefer this to a flag per message or a separate pending list, because eviction from the history then needs no bookkeeping: if more is due than the history holds, the surplus is exactly the number that was lost.

init sets shown back to 0 only when the TextView it receives differs from the one already held. A different view is taken to be empty and gets everything still kept. If a caller runs init twice with the same view, the counter stays and nothing is repeated. A caller that hands over a new view already filled with restored log text would see that text twice; I consider that unlikely, but it is the one assumption to check where the debug screen is built.

Take two calls, addMsg("a") and addMsg("b"), followed by init. Under the present lines textView is null both times, both calls return, and the view stays empty after init. Under the new lines recorded is 2 and shown is 0 when init brings the view up to date, so 2 messages are due and the view receives "\na\n\nb\n". That is the same text it would have received had it been attached from the start, since each entry keeps its newline before and after.

The history has to be bounded, because a process that never opens the debug screen would otherwise collect strings forever. I cap it at 500 entries and drop the oldest first. Each entry is shortened before it is stored, not when it is shown, so an entry is at most 303 characters: the first 300 plus "...". A very long message is therefore not kept alive just for display. The worst case is about 150,000 characters held, which is acceptable for a debug helper, but it is a cost that a process without a debug screen does not pay today.

Silent gaps would mislead whoever reads the log, so the view states them. If 502 messages arrive before init, the history holds the last 500, 502 are due, and the difference is 2. The view then starts with "earlier messages not kept: 2" and continues with the 500 kept entries. When nothing was lost the line does not appear, so a normal session reads as it does now.

There is one behaviour for an attached view that changes at the extreme. Today each message travels in its own Runnable, so even a huge burst from a background thread is eventually appended in full. With the history as the source, a burst of more than 500 messages while the UI thread is busy loses its oldest ones, and the line with the count says so. I accept that because the same limit is what keeps memory bounded.

Showing moves into showPending, which both init and addMsg call. It keeps the present check for a missing view or activity and still goes through runOnUiThread. The Runnable no longer carries a particular message; it works out what is due at the time it runs. If three messages pile up first, the first Runnable appends all three together and the other two find nothing due and return. That also puts entries in the order they were recorded, whereas now a message added on the UI thread can overtake one still waiting from another thread.

Thread safety needs some care, because addMsg already routes to the UI thread and so expects callers elsewhere. The history, both counters and the swap of views in init share one lock. If a message is recorded before init takes the lock, the showPending call in init picks it up. If it is recorded afterwards, the adding thread sees the new fields and posts its own update. Neither order leaves a message stranded. The append itself happens outside the lock, so a slow layout does not hold up detection threads.

The posted scroll step now works on the view that was just appended to and not on the static field. The posted Runnable runs later, and by then init may have put another TextView into the field. Reading the line count and height from the wrong view would scroll the new one by a stale request. The arithmetic stays as it is: line count times line height, and a scroll only when that exceeds the height.

For callers, addMsg keeps its signature and still ignores null. The logging class that calls it passes a tag and the string form of its first log argument, and both continue to work with nothing to adapt. The difference they notice is the wanted one: what they log before the screen exists turns up once it does. The fields textView and activity stay public, and code that assigns them directly still gets its messages shown on the next addMsg call.

A test should pin down the sequences and not only single calls. Messages before init appear in order after it. A second init with the same view appends nothing, while one with a new view shows the kept messages again. With exactly 500 early messages there is no line about missing ones, and with 501 it reports 1. A message of 300 characters is shown whole, and one of 301 is cut to 300 with the dots. The statics survive between tests, so each test needs a fresh class or has to allow for what earlier ones recorded.

@@ -2,8 +2,9 @@
  * Collects debug strings from detection code into static accumulators and can show them in a
  * scrolling TextView on a host Activity. recordMsg routes each message by its length or prefix
  * into a field and echoes some of them to the view through addMsg. sendToServer snapshots every
- * field together with device data and hands the snapshot to DebugCallback once. init must run
- * before addMsg can show anything; until then messages are dropped.
+ * field together with device data and hands the snapshot to DebugCallback once. addMsg keeps the
+ * latest messages, so a view attached by init also shows what arrived before it, including what
+ * an earlier view has already shown.
  */
 package com.velreren.security.fingerprint.utils;
 
@@ -14,6 +15,7 @@
 import android.text.method.ScrollingMovementMethod;
 import android.widget.TextView;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -24,11 +26,40 @@
     public static TextView textView;
     public static Activity activity;
 
+    /** Most messages kept for a view that is attached later. The oldest are dropped first. */
+    private static final int MAX_HISTORY = 500;
+
+    /** Longest message that is shown in full. */
+    private static final int MAX_MSG_LENGTH = 300;
+
+    /**
+     * Latest messages in order of arrival, already shortened for display. Its lock also guards the
+     * two counters below and the swap of views in init.
+     */
+    private static final ArrayDeque<String> history = new ArrayDeque<>();
+
+    /** Number of messages addMsg has accepted so far, whether still kept or not. */
+    private static int recorded = 0;
+
+    /**
+     * Value of recorded when the current view was last brought up to date, or 0 for a view that
+     * has shown nothing yet.
+     */
+    private static int shown = 0;
+
     public static void init(Activity act, TextView tv) {
-        activity = act;
-        textView = tv;
-        // Lets the view scroll its own text, which the scroll-to-end step in addMsg relies on.
+        synchronized (history) {
+            // A different view starts out empty, so everything still kept is due again. Calling
+            // init again with the same view repeats nothing.
+            if (tv != textView) {
+                shown = 0;
+            }
+            activity = act;
+            textView = tv;
+        }
+        // Lets the view scroll its own text, which the scroll-to-end step in showPending relies on.
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        showPending();
     }
 
     public static String new_value = "";
@@ -45,40 +76,76 @@
     public static boolean neverSend = true;
 
     /**
-     * Returns quietly if init has not run or msg is null. The view is touched only on the UI
-     * thread.
+     * Keeps msg and shows it if init has run. Otherwise it waits, among the newest MAX_HISTORY
+     * messages, until init attaches a view. Returns quietly if msg is null.
      */
     public static void addMsg(final String msg) {
-        if (textView == null) {
+        if (msg == null) {
             return;
         }
-        if (activity == null) {
-            return;
-        }
-        if (msg == null) {
+        // Caps the kept text at 300 characters plus "...". For example, a 500-character message
+        // shows its first 300.
+        String text = msg;
+        if (text.length() > MAX_MSG_LENGTH) {
+            text = msg.substring(0, MAX_MSG_LENGTH);
+            text += "...";
+        }
+        synchronized (history) {
+            history.addLast(text);
+            if (history.size() > MAX_HISTORY) {
+                history.removeFirst();
+            }
+            recorded++;
+        }
+        showPending();
+    }
+
+    /**
+     * Appends every message the current view has not shown yet. Does nothing while the view or the
+     * activity is missing. The view is touched only on the UI thread.
+     */
+    private static void showPending() {
+        if (textView == null || activity == null) {
             return;
         }
         activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    String text = msg;
-                    // Caps the shown text at 300 characters plus "...". For example, a
-                    // 500-character message shows its first 300.
-                    if (text.length() > 300) {
-                        text = msg.substring(0, 300);
-                        text += "...";
+                    final TextView view;
+                    StringBuilder text = new StringBuilder();
+                    synchronized (history) {
+                        view = textView;
+                        int due = recorded - shown;
+                        // An earlier run may already have shown what this one was posted for.
+                        if (view == null || due == 0) {
+                            return;
+                        }
+                        int lost = due - history.size();
+                        if (lost > 0) {
+                            text.append("\nearlier messages not kept: ").append(lost).append("\n");
+                        }
+                        // Entries at the front that this view has shown before.
+                        int skip = history.size() - due;
+                        for (String entry : history) {
+                            if (skip > 0) {
+                                skip--;
+                                continue;
+                            }
+                            text.append("\n").append(entry).append("\n");
+                        }
+                        shown = recorded;
                     }
-                    textView.append("\n"+text+"\n");
+                    view.append(text);
                     // Posted so the line count reflects the appended text after layout. When the
                     // content is taller than the view, it scrolls so the last line sits at the
                     // bottom.
-                    textView.post(new Runnable() {
+                    view.post(new Runnable() {
                         @Override
                         public void run() {
-                            int offset=textView.getLineCount()*textView.getLineHeight();
-                            if(offset > textView.getHeight()){
-                                textView.scrollTo(0,offset- textView.getHeight());
+                            int offset=view.getLineCount()*view.getLineHeight();
+                            if(offset > view.getHeight()){
+                                view.scrollTo(0,offset- view.getHeight());
                             }
                         }
                     });
